The fragment stores its theme resource, date selector and calendar constraints under three string keys. Each key is spelled out twice, once where onCreate reads the state and once where onSaveInstanceState writes it. If one copy is mistyped or renamed, the fragment still compiles, but after recreation it silently gets 0 or null back. onCreate also reassigns its own parameter to choose between saved state and launch arguments, which makes the method harder to follow. The keys should be defined in one place and the choice of source should read plainly. The stored key values and all behaviour must stay exactly as they are.

The fragment's state is three values: `themeResId`, `dateSelector` and `calendarConstraints`. onCreate reads them from a Bundle using the literals "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". onSaveInstanceState writes them back using the same three literals, typed a second time. The two methods only cooperate because six separate string literals happen to match in pairs. Nothing enforces that.

A mismatch would be easy to miss. Bundle.getInt returns 0 for a missing key, and getParcelable returns null. A typo in the write path would not fail at the put. It would only show up after a configuration change. The fragment would get theme 0 in the ContextThemeWrapper, or a null `dateSelector`, and onCreateView would then throw when it calls onCreateTextInputView. Code that launches the fragment also has to supply these keys in its arguments, so the key names are part of the fragment's contract.

I want one private static final String constant per key, with each value exactly equal to the current literal. Both onCreate and onSaveInstanceState will refer to those constants. Keeping the values unchanged matters. Saved instance state and any argument Bundles already built by launching code use these exact strings, so the change has to be invisible at runtime. I keep the constants private. Nothing in the program is known to reference them, and widening visibility would be a separate decision. I considered a pair of helper methods that read and write the whole state. With only three entries, that would just move the same lines into a new place. The constants remove the actual duplication, and each method can still be read on its own.

The second awkwardness is in onCreate. It assigns a new value to its `bundle` parameter so that the following reads use the arguments when there is no saved state. Reusing a parameter for a different source hides which Bundle the values come from. A final local chosen with a conditional expression, preferring the saved Bundle and falling back to getArguments(), says the same thing in one line. The priority stays the same: a non-null saved Bundle wins, otherwise the arguments are used. The existing comment about what happens when both are null is still true and stays next to the expression. I will adjust its wording so it points at the keys now declared on the class. The class header comment speaks of "the same three keys". It stays true, and is now guaranteed by the code rather than by matching spellings.

Take a fragment recreated with a saved Bundle holding THEME_RES_ID_KEY = 5 plus a selector and constraints. Today onCreate reads 5 and the two parcelables from that Bundle. After the change, the local resolves to that same Bundle and the constant THEME_RES_ID_KEY has the value "THEME_RES_ID_KEY", so it again reads 5. On first creation with a null saved Bundle and arguments holding theme 7, both versions read from getArguments() and get 7. If both Bundles are null, both versions throw NullPointerException at the getInt call, as the comment warns.

No caller can notice a difference. The public fields, method signatures and Bundle contents stay identical. onCreateView is untouched because it never touches the keys. A useful test is a round trip: build the fragment with arguments, call onSaveInstanceState into a fresh Bundle, then feed that Bundle to a new instance's onCreate. The test should assert that all three fields come back equal. It should also check the literal key strings in the saved Bundle, so a later rename of a constant's value is caught before it breaks restored state.

@@ -17,6 +17,12 @@
 import com.google.android.material.datepicker.OnSelectionChangedListener;
 
 public final class MaterialCalendarFragment<S> extends ListenableFragment<S> {
+    // Keys shared by onCreate and onSaveInstanceState. Their values are part of the saved state
+    // and of the launch arguments, so they must not change.
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
     public int themeResId;
     public DateSelector<S> dateSelector;
     public CalendarConstraints calendarConstraints;
@@ -24,15 +30,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Saved state takes priority over the launch arguments. If both are null the next line
-        // throws, so the arguments must carry the three keys.
-        if (bundle == null) {
-            bundle = this.getArguments();
-        }
-        this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = (DateSelector<S>) bundle.getParcelable("DATE_SELECTOR_KEY");
+        // Saved state takes priority over the launch arguments. If both are null the first read
+        // below throws, so the arguments must carry the three keys declared above.
+        final Bundle state = bundle != null ? bundle : this.getArguments();
+        this.themeResId = state.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = (DateSelector<S>) state.getParcelable(DATE_SELECTOR_KEY);
         this.calendarConstraints =
-                (CalendarConstraints) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+                (CalendarConstraints) state.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
@@ -56,8 +60,8 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        bundle.putInt(THEME_RES_ID_KEY, this.themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
     }
 }
